Anyone who wants to process only the services that have recorded events must start from every key, in a live set that can change mid-iteration. Let callers get just the keys that hold events, as an independent set, so idle services cost nothing.

Today keys() hands back services.keySet() directly. That set covers every entry, whether or not its buffer has recorded anything, and the existing comment already warns that it is a live view read outside the lock once the method returns. A caller interested only in active buffers has to look up each key and check its count, and if another thread puts a new key into the map during that walk, the iterator can fail with a ConcurrentModificationException.

I want the filtering to happen inside one synchronized method that walks the entries and collects matching keys into a fresh HashSet. The narrower option of making keys() return a copy would fix the iteration hazard but not the filtering, and it would change what present callers get: some may rely on the view following the map, or on removing through it. So keys() stays as it is and the new method, keysWithEvents(), sits beside it. It is offered on this class only; adding it to the ServiceRegistry interface would force any other implementers to follow.

Take a map where key A has 4 events, B has 0 and C has 1. keys() gives A, B and C, and still will. keysWithEvents() gives A and C. If B records an event afterwards, the set already returned stays at A and C, and a new call includes B. With an empty map, or one where every count is 0, the result is an empty set, never null.

The method returns a raw Set, like keys(), because the map itself is raw. Holding the lock keeps loadService from adding entries during the walk, but a buffer may probably still receive events from elsewhere, and the public map and the live view from keys() can be changed without the lock, so the answer is a snapshot and not a promise. Tests should pin down the zero-count exclusion, the empty result, and that clearing the returned set leaves keys() unaffected.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import provider.AppContextProvider;
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Returns only the keys whose buffer holds at least one event. Unlike keys, the result is a
+     * copy made under the lock, so later changes to the map do not show in it, and changing it
+     * leaves the map alone.
+     */
+    public synchronized Set keysWithEvents() {
+        Set result = new HashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) services.entrySet()) {
+            EventBuffer buffer = (EventBuffer) entry.getValue();
+            if (buffer.getEventCount() > 0) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * kind 2 gives the map an initial capacity of 3; any other kind uses the default size.
      */
     public ServiceCache(int kind) {
